The liveness check holds a free-memory threshold but cannot say whether given memory figures breach it, so each caller must work that out and may disagree on the boundary. Let the check answer this itself, never reporting low memory when disabled or when the maximum is unknown.

Today the configuration element only stores its number. The header comment describes an enabled flag and an integer threshold kept within 1..99, and getThreshold just returns m_threshold. Nothing here says what that number is compared with or what happens exactly at the limit. Code that wants to act on the setting has to fetch the integer, remember the enabled flag, do the percentage arithmetic and choose between "less than" and "at most". CFGOOSP holds one of these objects and builds it through the factory or the copy constructor, so the configured object is already at hand wherever such a decision is made.

I want one method on this class that takes the free and maximum memory and returns whether free memory is too low. I pass the figures in and leave Runtime alone: which pool or heap counts is the caller's decision, and a configuration class should not sample the machine. It also makes the answer repeatable. I read the threshold as the lowest acceptable free percentage, which the attribute name freeMemoryAllowed suggests; that reading is probably right but should be checked against whatever consumes the setting. Sitting exactly on the threshold is therefore still acceptable, and only a lower value counts as too low.

Take a threshold of 15. With 149 free out of 1000, a caller now gets just 15 from getThreshold and has to do the rest; the new method computes 14.9 and returns true. With 150 out of 1000 it computes 15.0 and returns false. A disabled check returns false for both. A maximum of zero or less also returns false, since no percentage can be formed; MemoryUsage.getMax, for one, returns -1 when the maximum is undefined. I do the arithmetic in floating point because multiplying a very large long by 100 could overflow.

The getter stays as it is, so existing callers get the same values as before, and the header comment should mention the new ability. A test should pin down the values just below, at and above the threshold, the disabled case, and maximums of 0 and -1. It should also use a free figure close to Long.MAX_VALUE with an equal maximum, which must come out as not too low.

@@ -1,6 +1,7 @@
 /*
  * Models an optional LivenessCheck configuration element with an enabled flag and an integer
- * threshold stored in the freeMemoryAllowed attribute and kept within 1..99. The factory builds
+ * threshold stored in the freeMemoryAllowed attribute and kept within 1..99. isFreeMemoryTooLow
+ * compares memory figures supplied by the caller with that threshold. The factory builds
  * instances from DOM elements, and createElement writes the state back. validate runs only when
  * the check is enabled and passes the result to ConfigUtil.disableIfError. equals and hashCode add
  * the threshold to the superclass result.
@@ -127,6 +128,21 @@
     return m_threshold;
   }
   
+  /**
+   * Tells whether freeMemory, as a percentage of maxMemory, is below the threshold. Both figures
+   * must use the same unit. The answer is false when the check is disabled, and also when
+   * maxMemory is zero or less, because no percentage can be formed from it.
+   */
+  public boolean isFreeMemoryTooLow(long freeMemory, long maxMemory)
+  {
+    if ((!isEnabled()) || (maxMemory <= 0)) {
+      return false;
+    }
+    
+    // Floating point, because 100 * freeMemory could overflow a long.
+    return (100.0 * freeMemory / maxMemory) < getThreshold();
+  }
+  
 
   public Element createElement(Document document)
   {
